Each paladin core update check should report the outcome of its own bundle request, and only that outcome.

Today the latch and callback live in fields of the shared instance, and the background task reads the callback field only when it runs. A slow task or an overlapping check can therefore pass one request's callback to another request, or report a result that belongs to another request. A callback that arrives just after the five-second wait can also change a result that is already being reported.

After the fix, a timeout is reported as a failure with the message "timeout". An interrupted wait is reported as a failure with the message "interrupted", and the thread's interrupt status is kept. Once a request's outcome has been reported, nothing can change it.

The class keeps one latch and one callback in the instance fields mSignal and mCallback, and callers reach it through GetInstance, so every check shares those fields. updateLibPaladin replaces both fields, posts a Runnable to a non-main executor and waits on mSignal for up to five seconds. checkUpdate then reads the result from mCallback. Each read goes to whatever the field holds at that moment, not to the objects this call created.

The Runnable passes mCallback to requireBundle, and it reads that field only when the executor runs it, not when it is posted. Take a check that times out before its Runnable runs, followed by a second check. The second check installs a new callback. When the first Runnable finally runs, it hands the second check's callback to requireBundle. The second request now has two bundle requests reporting into one callback, and the first request reports into nothing.

The same problem hits the wait and the read. If two threads call checkUpdate on the shared instance together, the second can replace mSignal before the first reaches await. The first then waits on the second's latch. Afterwards checkUpdate reads mCallback and can report the other call's message and success flag. It can also record the server version on the strength of a request it never made. The old field comment says this outright: the result comes from whichever callback was set last.

The fix is to keep the latch and callback local to one request. updateLibPaladin creates both as final locals. The Runnable captures the local callback, so the callback the Runnable hands to requireBundle is fixed when it is posted. The method waits on the local latch and returns the callback to checkUpdate, which reads the outcome from that object only. Nothing about a request stays on the shared instance, so I drop mSignal and mCallback and their setup in the constructor. Both fields are private, and they are the source of the problem.

I also thought about making checkUpdate synchronized so that checks never overlap. That would make a second caller block for up to five seconds behind the first. It also still leaves the late-Runnable case, because the first call's Runnable can run after the lock is released. Per-request objects cover both cases, and no caller has to wait on another caller's download.

The second weakness is how the wait ends. The boolean returned by await is ignored. On timeout, the callback is still in its initial state, a failure with an empty message. The observer gets onUpdateFailed(""), which says nothing about what happened.

On timeout there is also a race. A terminal callback can arrive on the background thread just as the waiter gives up. The result fields are plain fields written without synchronization. The reading thread can see resultSuccess from the late onFinish with the old empty message, or the reverse. No happens-before edge covers a read after a timed-out await.

To fix that, the outcome becomes set-once. Inner gets a synchronized settle method that records success and message the first time it is called and opens the latch. Any later call is logged and ignored. onFinish, onFailed and onCancelled all go through settle with their current messages, so those texts stay as they are. The getters become synchronized as well, so the reader sees a success flag and message that were written together.

When await returns false, the waiting thread calls settle with failure and "timeout". Whichever comes first, the callback or the waiter giving up, decides the outcome. A late onFinish after the waiter gave up leaves the result as "timeout". An onFinish that slips in just before the waiter calls settle wins, which is correct because the bundle really did finish.

The interrupt path has the same gap. It logs and then falls through, and checkUpdate reports whatever the callback holds. That can be the empty initial failure or a success written later. The catch also swallows the interrupt status. Now it settles the result as failure with "interrupted" and calls Thread.currentThread().interrupt(), so the caller's thread still knows it was interrupted. The two message texts become private static constants next to TAG. Inner is a static nested class, so it can use them, although only the outer method does.

signalPass stays as it is. settle now calls it once per Inner, and the count check inside it is harmless. The guard `signal.getCount() > 0` before the wait also stays: if the callback already fired, settle has already run and the returned callback holds its result.

Two examples. First, a single check where the bundle service takes eight seconds and then calls onFinish. Today the observer gets onUpdateFailed(""). If onFinish lands between the timeout and the read, it may even get a success with a mismatched message. Under the new lines, the observer gets onUpdateFailed("timeout"), and the later onFinish only logs that the result was already settled. Second, a normal run where onFailed(3, "io") arrives in one second. Both old and new lines report onUpdateFailed("onFailed,errorCode:3 reason:io").

Callers notice two changes. A timed-out check now reports "timeout" where it used to report an empty string, and an interrupted check reports "interrupted" with the thread's interrupt flag still set. Success and failure messages from real callbacks, the "no need to update" path and the five-second limit are all unchanged. The version is still written to preferences only after a reported success, so a timeout still leads to another attempt on the next check.

I need to update the comments that my change makes false: the old field comment, the constructor comment, the comments inside updateLibPaladin, and the Inner class comment, which should now say that the first outcome wins.

Tests should cover several cases. A callback that fires after a timeout must leave the result at "timeout". Two Inner instances fed different callbacks must keep their own messages. A second settle on the same Inner must be ignored. An interrupted wait must leave the thread interrupted and report "interrupted". And a Runnable that runs late must still use the callback of the request that posted it.

@@ -40,11 +40,12 @@
     private static final String             TAG             = "DynamicUpdateImpl";
 
     /**
-     * Latch and callback for the current request; updateLibPaladin replaces both, and checkUpdate
-     * reads the result from whichever callback was set last.
-     */
-    private CountDownLatch                  mSignal;
-    private Inner                           mCallback;
+     * Failure messages reported when the wait for the bundle request ends without a terminal
+     * callback.
+     */
+    private static final String             RESULT_MSG_TIMEOUT = "timeout";
+    private static final String             RESULT_MSG_INTERRUPTED = "interrupted";
+
     private Context                         mContext;
     private PaladinAppConfig                mConfig;
     /**
@@ -75,10 +76,8 @@
     }
 
     public DynamicUpdateImpl() {
-        // The latch and callback made here are replaced with fresh ones for each bundle request,
-        // so every update waits for and reads its own result.
-        mSignal = new CountDownLatch(1);
-        mCallback = new Inner(mSignal);
+        // Each bundle request makes its own latch and callback, so nothing about a request is
+        // kept on the shared instance.
         mContext = H5Utils.getContext();
         mConfig = PaladinAppConfig.getInstance();
     }
@@ -91,16 +90,18 @@
     @Override
     public void checkUpdate(IDynamicLibraryUpdateObserver observer) {
         if (isLibPaladinNeedToUpdate()) {
-            updateLibPaladin();
-            if (mCallback.isResultSuccess()) {
-                observer.onUpdateSuccess(mCallback.getResultMsg());
+            // The result is read from the callback of this very request, so a check running at the
+            // same time on the shared instance cannot hand over its own outcome.
+            Inner callback = updateLibPaladin();
+            if (callback.isResultSuccess()) {
+                observer.onUpdateSuccess(callback.getResultMsg());
                 // The server version is recorded only after success, so a failed or timed-out
                 // attempt is tried again on the next check; the commit result is only logged, so a
                 // write that does not persist also leads to another attempt.
                 boolean result = setInstalledLibPaladinVersion(mConfig.getLibPaladinAutoUpdateVersion());
                 PaladinLogger.d(TAG, "setInstalledLibPaladinVersion success:" + result);
             } else {
-                observer.onUpdateFailed(mCallback.getResultMsg());
+                observer.onUpdateFailed(callback.getResultMsg());
             }
         } else {
             observer.onUpdateSuccess("no need to update");
@@ -153,47 +154,54 @@
         return sharedPreferences.commit();
     }
 
-    private void updateLibPaladin() {
-        // A new latch and callback for each request, so a late callback from an earlier timed-out
-        // request counts down its own latch and cannot set this request's result.
-        mSignal = new CountDownLatch(1);
-        mCallback = new Inner(mSignal);
-        // Posted to a non-main executor; the result comes back only through the callback's fields
-        // and the latch.
+    private Inner updateLibPaladin() {
+        // A new latch and callback for each request, kept local so that neither a late callback
+        // from an earlier timed-out request nor a concurrent check can set this request's result.
+        final CountDownLatch signal = new CountDownLatch(1);
+        final Inner callback = new Inner(signal);
+        // Posted to a non-main executor; the Runnable captures this request's callback, so it
+        // passes the right one even if it runs late. The result comes back only through the
+        // callback and the latch.
         ExecutorUtils.runNotOnMain(ExecutorType.URGENT_DISPLAY, new Runnable() {
             @Override
             public void run() {
                 DynamicReleaseApi dynamicReleaseApi = DynamicReleaseApi.getInstance(mContext);
-                dynamicReleaseApi.requireBundle("android-phone-paladin-core", mCallback);
+                dynamicReleaseApi.requireBundle("android-phone-paladin-core", callback);
             }
         });
         //主线程去等待异步
-        if (mSignal.getCount() > 0) {
+        if (signal.getCount() > 0) {
             // Reached only while the latch is still open; if the callback has already fired, the
             // count is zero and the wait is skipped.
             try {
-                // Waits at most 5 seconds. On timeout the callback still holds its initial state,
-                // which is a failure with an empty message.
-                mSignal.await(5, TimeUnit.SECONDS);
-                return;
+                // Waits at most 5 seconds. If no terminal callback arrives in time, the outcome is
+                // settled as a timeout failure, and a callback arriving afterwards cannot change it.
+                if (!signal.await(5, TimeUnit.SECONDS)) {
+                    callback.settle(false, RESULT_MSG_TIMEOUT);
+                }
             } catch (InterruptedException ie) {
-                // An interrupt ends the wait early, and checkUpdate reports whatever result the
-                // callback holds at that moment.
+                // An interrupt ends the wait early; the outcome is settled as failed and the
+                // interrupt status is kept for the caller.
                 PaladinLogger.e(TAG, ie.toString());
-            }
-        }
+                callback.settle(false, RESULT_MSG_INTERRUPTED);
+                Thread.currentThread().interrupt();
+            }
+        }
+        return callback;
     }
 
     /**
      * Collects the outcome of one bundle request: onFinish marks success, onFailed and onCancelled
-     * mark failure with a message, and each of these three opens the latch. The other callbacks
-     * only log and leave the result alone.
+     * mark failure with a message, and each of these three opens the latch. The outcome is decided
+     * once; whichever of these callbacks or the waiter giving up comes first wins. The other
+     * callbacks only log and leave the result alone.
      */
     static class Inner extends DynamicReleaseCallback {
 
-        private CountDownLatch signal;
+        private final CountDownLatch signal;
         private String resultMsg;
         private boolean resultSuccess;
+        private boolean resultSettled;
 
         Inner(CountDownLatch signal) {
             this.signal = signal;
@@ -201,15 +209,14 @@
             // reads as failed.
             this.resultMsg = "";
             this.resultSuccess = false;
+            this.resultSettled = false;
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            resultMsg = "onCancelled";
-            resultSuccess = false;
             PaladinLogger.d(TAG, "onCancelled");
-            signalPass();
+            settle(false, "onCancelled");
         }
 
         @Override
@@ -234,10 +241,8 @@
         public void onFailed(int errorCode, String reason) {
             super.onFailed(errorCode, reason);
             // Example: errorCode 3 with reason "io" gives "onFailed,errorCode:3 reason:io".
-            resultMsg = "onFailed,errorCode:" + errorCode + " reason:" + reason;
-            resultSuccess = false;
             PaladinLogger.d(TAG, "onFailed,reason:" + reason);
-            signalPass();
+            settle(false, "onFailed,errorCode:" + errorCode + " reason:" + reason);
         }
 
         @Override
@@ -255,9 +260,22 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            resultMsg = "onFinish,success";
-            resultSuccess = true;
             PaladinLogger.d(TAG, "onFinish");
+            settle(true, "onFinish,success");
+        }
+
+        /**
+         * Records the outcome the first time it is called and opens the latch. Later calls,
+         * including a callback that arrives after the waiter has given up, leave it unchanged.
+         */
+        synchronized void settle(boolean success, String msg) {
+            if (resultSettled) {
+                PaladinLogger.d(TAG, "result already settled, ignore:" + msg);
+                return;
+            }
+            resultSettled = true;
+            resultMsg = msg;
+            resultSuccess = success;
             signalPass();
         }
 
@@ -271,11 +289,11 @@
             }
         }
 
-        public String getResultMsg() {
+        public synchronized String getResultMsg() {
             return resultMsg;
         }
 
-        public boolean isResultSuccess() {
+        public synchronized boolean isResultSuccess() {
             return resultSuccess;
         }
     }
